The organisation-apps test covers the document screen in only one arrangement: group 3 alone is expanded, and every flat position that follows assumes that. Group 2 also holds a document, but that document is never shown, opened or counted, and the test never checks that the rows after an expanded group move down and then back up when it collapses. I want the document screen covered with two groups open at once, including opening a document from the earlier group. The single long test also repeats the app-list setup inline, so a second scenario needs that setup shared instead of copied.

Today the only test signs Wang in to an organisation that has a "Wiki" app and a weibo from Li with "notes.txt" attached. It opens the app list, waits for three entries, and checks the Wiki entry. It then opens document management and checks that groups 0 and 1 are empty while groups 2 and 3 each hold one document. After that, it expands only group 3. It clicks the header at flat position 3 and reads "notes.txt" at flat position 4. Everything after that point (opening, saving to group 0, deleting) depends on group 2 staying collapsed.

That leaves a real gap. The adapter reports one child for group 2, but that child is never shown, opened or looked at. The screen reads rows by flat position, with headers and children counted together. Its hardest job is shifting later rows when an earlier group opens or closes, and nothing exercises that. If group 2's document were drawn under the wrong header, or the flat positions failed to move after group 2 expands, the current test would still pass.

I want a second test that expands group 2 first. Before any expansion the list has four rows: the four headers, with groups 0 and 1 empty and groups 2 and 3 collapsed. The first test implies this, because it finds group 3's header at flat position 3 and its document at 4 only after expanding it. Expanding group 2 puts its document at flat position 3 and moves group 3's header to 4, so the count becomes 5. Expanding group 3, now by tapping flat position 4, adds its document at 5 and brings the count to 6. Opening the document at flat position 3 with menu item 0 should show "the notes", since the only file attached is the one published with that text. Tapping group 2's header again collapses it. The count goes back to 5, group 3's header returns to 3 and its document to 4. That last step pins the shift in both directions.

The setup is about a dozen lines: registering the app, Li's publish with the stored file, switching to Wang, starting main, tapping the org-apps button, and waiting for the three app entries. Copying it into a second test would double the maintenance. I'll move it into a private instance method that returns the app list `ViewGroup` once it has three children. The first test then starts from that list and keeps all its assertions. The comment about entries 0, 1 and 2 stays in the first test, where those entries are checked. The method can't be static, because it uses `li`, `next` and the other instance helpers the test already calls.

Header taps currently go through a raw `performItemClick(laidOutRow(groups, 3), 3, 3)`. The new test toggles headers several times, so I'll add a small static helper next to `docMenu`. It taps the header at a flat position and passes the group index as the id, as the existing call does. The first test will use it too, so both tests show the same intent. On an `ExpandableListView`, a tap on a group header expands it when collapsed and collapses it when expanded, so one helper covers both directions. I still pass the flat position and group index separately, because after group 2 expands, group 3's header sits at flat 4 and no longer matches its index.

I considered restructuring the first test around group 2 instead, but that would change every position it asserts after the save and delete steps. Those steps are already correct. A separate test keeps each scenario readable. I also considered `Backend.waitUntil` around the expansion counts. Expanding and collapsing are synchronous on the list, unlike saving and deleting, which the first test waits for, so plain `assertEquals` on `getCount()` is enough and fails faster.

An edge case is opening a document while two groups are expanded. `docMenu` taps the row and picks a menu item. It has to act on flat position 3, group 2's child, and not on group 3's child at 5. Reading the text that opens cannot confirm the right row was hit, because both files have the same contents. So I also check the name at each child position and the header name `public_doc` at the shifted header position. That ties each row to its group, not just to a file name. `installTextViewer` has to be called before the document opens, as in the first test.

To make the numbers concrete: today, after one toggle of group 3, flat 3 is group 3's header and flat 4 is its document, with group 2's child never visible. In the new test, after toggling group 2 the list is header 0, header 1, header 2, "notes.txt", header 3 (at flat 4). After also toggling group 3 it gains a sixth row, "notes.txt", at flat 5. After collapsing group 2 again it is header 0, 1, 2, header 3 at flat 3 and "notes.txt" at flat 4, the same layout the first test sees after its expansion.

The file comment and the class javadoc describe a single walk. I'll extend both to mention the second scenario so they stay true. Nothing outside this test class calls these methods, and the existing test name and assertions stay the same.

@@ -2,7 +2,8 @@
  * Walks Wang through his organisation's app list: orgApp() registers a web app, and Li's weibo
  * attaches a file so a document exists. The app list opens WebAct with the app's URL. The document
  * screen's ExpandableListView is read by flat position, with group headers and expanded children
- * counted alike, and docMenu() opens a document's menu.
+ * counted alike, and docMenu() opens a document's menu. A second walk opens two document groups at
+ * once, so the rows after the first open group shift down and back up as it expands and collapses.
  */
 package cn.obdara.ui.home;
 
@@ -21,23 +22,15 @@
 
 /**
  * Wang opens his organisation's apps: an app opens its entry page; the documents, listed
- * by group, open, are saved to his documents and deleted from them.
+ * by group, open, are saved to his documents and deleted from them; groups expand and collapse
+ * independently while the rows below them follow.
  */
 public class OrgAppsJobsTest extends HomeJobs {
 
 	@Test
 	public void anAppOpensItsPageAndDocumentsOpenSaveAndDelete() throws Exception {
-		orgApp(li.getDefaultOrgId(), "Wiki", "http://wiki.acme.example/");
-		asLi();
-		WeiboBiz.publishSync(String.valueOf(li.getDefaultOrgId()), "for @Wang", "[]",
-				"[" + storedFile("notes.txt", "the notes") + "]");
-		asWang();
-		startMain();
-		click(mainAct(), R.id.btn_org_apps);
-		OrgAppsAct apps = next(OrgAppsAct.class);
-		ViewGroup list = (ViewGroup) apps.findViewById(R.id.ll_apps);
+		ViewGroup list = openOrgApps();
 		// Wiki is at 0 and document management at 2; entry 1 is not checked.
-		Backend.waitUntil(() -> list.getChildCount() == 3);
 		assertEquals("Wiki", text(list.getChildAt(0), R.id.tv_app_name));
 		list.getChildAt(0).performClick();
 		assertEquals("http://wiki.acme.example/", next(WebAct.class).getIntent().getStringExtra("url"));
@@ -52,7 +45,7 @@
 			assertEquals(g < 2 ? 0 : 1, groups.getExpandableListAdapter().getChildrenCount(g));
 		}
 		assertEquals(app.getString(R.string.public_doc), text(laidOutRow(groups, 3), R.id.tv_doc_group_name));
-		groups.performItemClick(laidOutRow(groups, 3), 3, 3);
+		toggle(groups, 3, 3);
 		// Expanding group 3 puts its document at flat position 4, after the four headers.
 		assertEquals("notes.txt", text(laidOutRow(groups, 4), R.id.tv_doc_group_doc_name));
 		installTextViewer();
@@ -73,6 +66,54 @@
 		assertEquals(0, DocumentBiz.retrieveMyDocs().size());
 	}
 
+	@Test
+	public void twoGroupsExpandAndCollapseWhileTheRowsBelowFollow() throws Exception {
+		ViewGroup list = openOrgApps();
+		list.getChildAt(2).performClick();
+		DocManageAct docs = next(DocManageAct.class);
+		ExpandableListView groups = (ExpandableListView) docs.findViewById(R.id.ex_lv_doc_list);
+		Backend.waitUntil(() -> groups.getExpandableListAdapter() != null);
+		assertEquals(4, groups.getCount());
+		// Expanding group 2 puts its document at flat position 3 and pushes group 3's header to 4.
+		toggle(groups, 2, 2);
+		assertEquals(5, groups.getCount());
+		assertEquals("notes.txt", text(laidOutRow(groups, 3), R.id.tv_doc_group_doc_name));
+		assertEquals(app.getString(R.string.public_doc), text(laidOutRow(groups, 4), R.id.tv_doc_group_name));
+		// With group 3 expanded as well, its document follows at flat position 5.
+		toggle(groups, 4, 3);
+		assertEquals(6, groups.getCount());
+		assertEquals("notes.txt", text(laidOutRow(groups, 5), R.id.tv_doc_group_doc_name));
+		installTextViewer();
+		docMenu(groups, 3, 0);
+		assertEquals("the notes", openedText());
+
+		// Collapsing group 2 again brings group 3's header back to 3 and its document to 4.
+		toggle(groups, 2, 2);
+		assertEquals(5, groups.getCount());
+		assertEquals(app.getString(R.string.public_doc), text(laidOutRow(groups, 3), R.id.tv_doc_group_name));
+		assertEquals("notes.txt", text(laidOutRow(groups, 4), R.id.tv_doc_group_doc_name));
+	}
+
+	/** Registers Wiki, lets Li attach a document, and opens Wang's app list once it has three entries. */
+	private ViewGroup openOrgApps() throws Exception {
+		orgApp(li.getDefaultOrgId(), "Wiki", "http://wiki.acme.example/");
+		asLi();
+		WeiboBiz.publishSync(String.valueOf(li.getDefaultOrgId()), "for @Wang", "[]",
+				"[" + storedFile("notes.txt", "the notes") + "]");
+		asWang();
+		startMain();
+		click(mainAct(), R.id.btn_org_apps);
+		OrgAppsAct apps = next(OrgAppsAct.class);
+		ViewGroup list = (ViewGroup) apps.findViewById(R.id.ll_apps);
+		Backend.waitUntil(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/** Taps the header of group g at flat position i, expanding it or collapsing it again. */
+	private static void toggle(ExpandableListView list, int i, int g) {
+		list.performItemClick(laidOutRow(list, i), i, g);
+	}
+
 	/** Taps the document at flat position i and picks item of its menu. */
 	private static void docMenu(ExpandableListView list, int i, int item) {
 		list.performItemClick(laidOutRow(list, i), i, 0);
